The news-tab device info always carries two values that identify the user: the hashed IDs of every stored account and the advertising ID. A caller has no way to get the device description without them. That matters wherever user identifiers must not be shared, for example before the user has agreed to personalised content. The device and app fields are harmless, but they only come bundled with the identifiers today. Callers should be able to leave out either identifier on its own. The existing call must keep producing exactly what it produces now.

Today getDeviceInfosForNewsTab builds one JSONObject with a fixed set of keys. Most of them describe the device and the app: apilevel, appvers, net, the two screen sizes, d, hw, orientation and userlevel. The last two are different in kind. hids is filled from getHashedAccountIds, which walks every stored account and collects its hashed account ID. device-idfa gets whatever mailApplication.getAdvertisingId() returns. Both are written unconditionally on every call, so every consumer of the string receives the user identifiers whether it needs them or not.

The news fragment builds a creator with the application and a fresh ConnectivityManagerWrapper and calls the no-argument method. That call and its result have to stay exactly as they are. So the existing method keeps its name, its signature and its output. It becomes a thin delegate to a new overload that takes two booleans, includeHashedAccountIds and includeAdvertisingId, and the no-argument form passes true for both.

I considered a single flag that drops both identifiers at once. It is simpler, but the two values come from different sources and carry different weight. The hashed account IDs relate to the mail accounts themselves. The advertising ID is a platform-level tracking identifier that a user may restrict independently. A caller that is allowed to send one but not the other would be stuck with a single switch, so two independent flags fit better.

I also considered passing the choice into the constructor. That would tie the decision to the instance, while the method already reads all other values fresh on each call. The pay state, the network name and the orientation are all read per call. Keeping the identifier choice per call matches that pattern and leaves the constructor and its callers untouched.

A third option is to always build the full object and then call remove on the two keys afterwards. I prefer guarding the two put calls. When the caller does not want the hashed IDs, the loop in getHashedAccountIds and the preferences lookup behind it should not run at all. When the caller does not want the advertising ID, getAdvertisingId should not be asked either. Not reading a value is a stronger guarantee than reading it and throwing it away, and it also saves the work.

Inside the try block, the two puts at the end become two if blocks. The existing comments move with them. The note that hids is always an array needs a small correction, since it is now only an array when it is asked for at all. Within that case it is still a JSONArray, and an empty one when getAccounts returns no accounts. The note about org.json dropping the key on a null value stays true inside the advertising ID branch.

The catch block's comment says that on failure the keys put before the error remain. That is still accurate, because the order of the puts does not change; the last two are just conditional now. The Timber.v line logs the final string, so with either flag off the logged output no longer contains the omitted identifier either. That is a welcome side effect, but the log line itself does not need to change.

The comment at the top of the file lists the hashed IDs and the advertising ID among the fields. I extend it to say that these two identify the user and can each be left out by the caller. I also widen the class javadoc with a short paragraph on the default and the variant. getHashedAccountIds gets a sentence noting that it only runs when the hashed IDs are requested. That keeps the documentation honest about when the preferences are touched.

Consider a device with two stored accounts and an advertising ID present. Under the present lines, the one available call yields an object whose hids holds two strings and whose device-idfa holds the ID. Under the new lines, the no-argument call yields the same. getDeviceInfosForNewsTab(false, true) yields an object with no hids key at all, and device-idfa is still present. getDeviceInfosForNewsTab(true, false) keeps the two-entry hids array and has no device-idfa key. getDeviceInfosForNewsTab(false, false) contains only the nine device and app keys.

An edge case worth stating is the difference between "not requested" and "empty". With includeHashedAccountIds true and no accounts stored, hids is an empty array, as today. With the flag false, the key is absent. Consumers can therefore tell "no accounts" apart from "withheld". For the advertising ID that distinction does not exist even today: a null from getAdvertisingId already leads to the key being absent. So an absent device-idfa means either withheld or unavailable. I think that is acceptable, because the server side presumably treats a missing ad ID the same way in both cases.

Nothing else in the file has to change. The key constants stay as they are, because the wire format for any field that is present is unchanged. The userlevel computation still reads isAdFreeCustomer before the try and is not affected by the flags. The parameters are declared final, in line with the constructor's final connectivityManagerWrapper parameter, and the javadoc uses the same plain style as the rest of the class.

A test should pin down four things. First, the no-argument call and the call with (true, true) produce identical strings for the same collaborators. Second, with includeHashedAccountIds false, the output has no hids key and the preferences' getAccounts is never invoked. Third, with includeAdvertisingId false, the output has no device-idfa key and getAdvertisingId is never invoked. Fourth, across all four flag combinations, the nine device and app keys are present with unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON string that describes the device, app and user: API level, app version, network
  * name, screen size, platform, hardware names, orientation, paid or free level, the hashed IDs of
- * the stored accounts and the advertising ID. The constructor gathers its collaborators once. Each
- * call to getDeviceInfosForNewsTab reads current values from them and serializes a new object.
+ * the stored accounts and the advertising ID. The hashed IDs and the advertising ID identify the
+ * user and can each be left out by the caller; the other fields describe only the device and app.
+ * The constructor gathers its collaborators once. Each call to getDeviceInfosForNewsTab reads
+ * current values from them and serializes a new object.
  */
 package com.meltarix.portal.news;
 
@@ -27,6 +29,10 @@
 
 /**
  * Creates device infos for the news tab.
+ *
+ * <p>By default the output carries the hashed account IDs and the advertising ID. Callers that must
+ * not share user identifiers, for example before the user has agreed to personalised content, can
+ * ask for a variant without one or both of them.
  */
 @SuppressWarnings("PMD.SingularField")
 public class DeviceInfoCreator {
@@ -69,7 +75,24 @@
         this.mailApplication = mailApplication;
     }
 
+    /**
+     * Returns the device infos including the hashed account IDs and the advertising ID.
+     */
     public String getDeviceInfosForNewsTab() {
+        return getDeviceInfosForNewsTab(true, true);
+    }
+
+    /**
+     * Returns the device infos, leaving out the user identifiers that are not asked for.
+     *
+     * @param includeHashedAccountIds whether the hids array is written; when false the stored
+     *                                accounts are not read at all
+     * @param includeAdvertisingId    whether the device-idfa entry is written; when false the
+     *                                advertising ID is not read at all
+     */
+    public String getDeviceInfosForNewsTab(
+            final boolean includeHashedAccountIds,
+            final boolean includeAdvertisingId) {
         JSONObject deviceInfos = new JSONObject();
         // Read before the try, so the user level reflects the pay state at the start of this call.
         boolean isPaidCustomer = applicationComponent.getPayMailManager().isAdFreeCustomer();
@@ -88,11 +111,15 @@
             deviceInfos.put(DEVICE_INFO, Build.DEVICE + " " + Build.MODEL + " " + Build.PRODUCT);
             deviceInfos.put(ORIENTATION_INFO, deviceTargetingHelper.getOrientation());
             deviceInfos.put(USERLEVEL_INFO, (isPaidCustomer) ? USER_LEVEL_INFO_PAY : USER_LEVEL_INFO_FREE);
-            // Always an array, and an empty one when no accounts are stored.
-            deviceInfos.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
-            // In org.json, putting a null value removes the key, so the output has no device-idfa
-            // entry when no advertising ID is returned.
-            deviceInfos.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
+            if (includeHashedAccountIds) {
+                // When asked for, always an array, and an empty one when no accounts are stored.
+                deviceInfos.put(HASHED_ACCOUNT_IDS, new JSONArray(getHashedAccountIds()));
+            }
+            if (includeAdvertisingId) {
+                // In org.json, putting a null value removes the key, so the output has no
+                // device-idfa entry when no advertising ID is returned.
+                deviceInfos.put(DEVICE_AD_ID, mailApplication.getAdvertisingId());
+            }
 
         } catch (JSONException e) {
             // On failure the keys put before the error remain, so the returned string may hold
@@ -107,7 +134,7 @@
 
     /**
      * Holds one entry per account, in the order the preferences return them; duplicates are kept
-     * as they come.
+     * as they come. Only called when the caller asks for the hashed account IDs.
      */
     private List<String> getHashedAccountIds() {
         List<String> hashedAccountIds = new ArrayList<>();
